When a venue's times or payment options look wrong on a phone, the log gives almost nothing to work from. A missing or misspelled location timezone is saved silently, a failed location lookup does not say which locations were known, and the error for the default location blames the venue when no location list is loaded yet. Falling back to default settings also leaves no trace. Make the log explain what venue settings were saved, kept or defaulted, and why a timezone could not be resolved. Returned values, exceptions and stored data must stay as they are.

This class sits between what the server says about a venue and what the rest of the app believes, and it is nearly mute. The one log call in the code I am touching is the error for location id -1. Everything else that can go wrong either passes silently or ends in an exception that names at most a single id and nothing around it.

The worst case is a bad timezone string. writeLocationTimezones puts oneLoc.timezone straight into the preferences without looking at it, and TimeZone.getTimeZone never complains about an id it does not know; it returns GMT. So a typo in the venue's data becomes a wrong clock in the app. AppUtil passes these zones on, so the symptom probably shows up in some booking or calendar screen, far from the cause.

A null timezone is just as quiet at write time. SharedPreferences treats putString with a null value as removing the key, so nothing is stored for that location. A later run that relies on the stored keys then fails the prefs.contains check and throws that the venue has no location with that ID, although the venue did list it and only the zone was missing.

Take a list with location 7 in "America/Toronto" and location 9 in "Amercia/Toronto". Today both strings are saved with no output, and reading location 9 gives GMT. With the new lines the same write logs a warning that location 9 has the unknown timezone "Amercia/Toronto" and that GMT is used instead, followed by a debug line with the ids [7, 9]. The stored strings and the zone handed back are exactly what they are now.

The second example is getLocationTimezone(-1) before any list has been written. The present message says "Venue does not have any location associated with ID -1", which sends the reader to the venue's data, while the real reason is that this branch has no list to take a default from. The new message says that, names the device zone being returned, and lists the locations that have a stored timezone, for instance 7 and 9. The level stays error and the result is still the device's default zone.

I detect an unknown zone by resolving it and checking whether the result's id is "GMT" when the requested string is not "GMT". Comparing against TimeZone.getAvailableIDs is the other obvious way, but it would flag custom ids such as "GMT+02:00", which getTimeZone accepts. The cost of my check is that some unusual zero-offset spelling could be normalised to plain GMT on some platform version and draw a needless warning, which is harmless because nothing but the log depends on it.

Where to warn matters as much as what to say. getLocationTimezone is reached through AppUtil and is probably called often while screens are drawn, so a warning on every read from the in-memory list would drown the rest of the log. Checking once per location when the list is written covers those zones. The preferences branch is different: its strings come from storage, perhaps from an earlier run whose log is gone, so I check there as well, just before assertNonNull. That can repeat, but only until a list arrives.

The two lookups that throw IllegalArgumentException share the same wording, so a stack trace alone makes the reader work out from line numbers which source was consulted. I considered enriching the exception text, but I would rather leave it as it is and log an error just before each throw. One names the ids in memory, the other the ids found in the preferences. If error logs are forwarded to some reporting tool, which I would still have to check, a failure may appear there twice; I accept that.

The empty list case gets the same treatment. It throws before venueLocations or the editor is touched, so the earlier locations remain in use. That is useful to know, because the app carries on with older data, so the new error lists what stays in memory and what stays in storage before the same IllegalStateException is thrown.

writeSettings has a quieter subtlety: with no membership, the tracking level is simply not written and an older value survives. SettingsActivity compares that level with 3, so a stale value can change what it does. I log the new level when there is one, the kept level when one is stored, and the fallback when neither exists. The missing membership is at info level, since a venue without one may be perfectly normal. I also hold the payment answer in a local, so that the logged value is the one being stored and payoutMethodAvailable is still called only once.

The getters have the mirror problem. hasAnyPaymentMethods returns false both when the venue has no payment method and when nothing has been written, and the invoice, booking cost and menu code all branch on it. A debug line when the key is absent separates the two. I keep it at debug because the booking cell sits in an adapter and may ask repeatedly. getMemberTrackingLevel does the same and also says whether settings have been written at all, since the level can be missing because the last venue had no membership.

Three small private helpers carry the shared parts: one judges a timezone, one collects ids from the list, and one collects ids from the preferences by stripping the LOCATION_TIMEZONE prefix from matching keys. The last walks prefs.getAll, but only on the paths that already fail or fall back, so normal reads do not pay for it. The ids come out in whatever order the preferences give, which is fine for a log. Stored ids can include locations no longer in the latest list, because writing only puts keys for the current locations.

Nothing here should alter control flow. The new calls read state or log, the null check comes before getTimeZone inside the helper so a null zone cannot make the warning itself throw, and Timber's %s formatting copes with ints, booleans and lists. No log line carries more than location ids, zone names, the tracking level and a yes or no about payment or about whether settings were written. ArrayList is the only import this needs.

A test could plant a Timber tree that records messages and write the two locations from my example, expecting one warning, for location 9, and none for 7. It should also pin that a plain "GMT" zone draws no warning, that a null zone does, that -1 without a list still returns the device default, and that an empty list and an unknown id still throw the same exception types with the same messages. Since with() keeps one instance per process, such a test needs a fresh process or a reset instance to reach the preferences branch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,13 +64,22 @@
     public void writeSettings(Venue venue) {
         this.venue = venue;
         SharedPreferences.Editor editor = prefs.edit();
+        final boolean payoutMethodAvailable = venue.payoutGateway.payoutMethodAvailable();
         // Stored as 1 or 0 because hasAnyPaymentMethods compares the stored int with 1.
-        editor.putInt(AVAILABLE_PAYMENT_METHODS, venue.payoutGateway.payoutMethodAvailable() ? 1 : 0);
+        editor.putInt(AVAILABLE_PAYMENT_METHODS, payoutMethodAvailable ? 1 : 0);
+        Timber.d("Writing venue settings, payment method available: %s", payoutMethodAvailable);
 
         // When the venue has no membership, the tracking level from an earlier write stays as it
         // was.
         if (venue.membership != null) {
             editor.putInt(MEMBER_TRACKING_LEVEL, venue.membership.memberTracking);
+            Timber.d("Writing member tracking level %s", venue.membership.memberTracking);
+        } else if (prefs.contains(MEMBER_TRACKING_LEVEL)) {
+            Timber.i("Venue has no membership, keeping the stored member tracking level %s",
+                    prefs.getInt(MEMBER_TRACKING_LEVEL, Membership.MEMBER_TRACKING_LEVEL_ALWAYS));
+        } else {
+            Timber.i("Venue has no membership and no member tracking level is stored, " +
+                    "level %s will be used", Membership.MEMBER_TRACKING_LEVEL_ALWAYS);
         }
         editor.apply();
     }
@@ -77,13 +87,19 @@
     public void writeLocationTimezones(@NonNull List<VenueLocation> locationTimezones) {
         // Throws before anything is changed, so the earlier list and stored timezones remain.
         if(locationTimezones.isEmpty()) {
+            Timber.e("Got an empty location list. Keeping the locations in memory: %s, " +
+                    "and those with a stored timezone: %s",
+                    locationIdsInMemory(), locationIdsInPrefs());
             throw new IllegalStateException("Venue does not have any location.");
         }
         this.venueLocations = locationTimezones;
         final SharedPreferences.Editor editor = prefs.edit();
         for (VenueLocation oneLoc : locationTimezones) {
+            // Checked here and not on each read from the list, which would repeat the warning.
+            warnIfUnusableTimezone(oneLoc.locationId, oneLoc.timezone);
             editor.putString(LOCATION_TIMEZONE + oneLoc.locationId, oneLoc.timezone);
         }
+        Timber.d("Writing timezones of locations %s", locationIdsInMemory());
         editor.apply();
     }
 
@@ -109,20 +125,28 @@
                     return TimeZone.getTimeZone(tzId);
                 }
             }
+            Timber.e("Location %s is not in the list in memory, which has locations %s",
+                    locationId, locationIdsInMemory());
             throw new IllegalArgumentException("Could not get location timezone. " +
                 "Venue does not have any location associated with ID " + locationId);
         } else {
             final String prefsKey = LOCATION_TIMEZONE + locationId;
             if (-1 == locationId) {
-                Timber.e("Could not get location timezone. " +
-                        "Venue does not have any location associated with ID " + locationId);
-                return TimeZone.getDefault();
+                final TimeZone deviceZone = TimeZone.getDefault();
+                Timber.e("No location list in memory, so the default location is unknown. " +
+                        "Using the device timezone %s. Locations with a stored timezone: %s",
+                        deviceZone.getID(), locationIdsInPrefs());
+                return deviceZone;
             }
             if (!prefs.contains(prefsKey)) {
+                Timber.e("No location list in memory and no stored timezone for location %s. " +
+                        "Locations with a stored timezone: %s", locationId, locationIdsInPrefs());
                 throw new IllegalArgumentException("Could not get location timezone. " +
                     "Venue does not have any location associated with ID " + locationId);
             }
             tzId = prefs.getString(prefsKey, null);
+            // The value may come from an earlier run, whose log is gone by now.
+            warnIfUnusableTimezone(locationId, tzId);
             // Throws IllegalStateException if the stored value came back null, even though the key
             // exists.
             assertNonNull(tzId);
@@ -134,13 +158,62 @@
      * The default of 0 makes this false until writeSettings has run at least once.
      */
     public boolean hasAnyPaymentMethods() {
+        if (!prefs.contains(AVAILABLE_PAYMENT_METHODS)) {
+            Timber.d("Payment methods read before venue settings were written, answering false");
+        }
         return prefs.getInt(AVAILABLE_PAYMENT_METHODS, 0) == 1;
     }
 
     public int getMemberTrackingLevel() {
         // Falls back to the always-track level until a venue with membership settings has been
         // written.
+        if (!prefs.contains(MEMBER_TRACKING_LEVEL)) {
+            Timber.d("No member tracking level stored, using %s. Venue settings written: %s",
+                    Membership.MEMBER_TRACKING_LEVEL_ALWAYS,
+                    prefs.contains(AVAILABLE_PAYMENT_METHODS));
+        }
         return prefs.getInt(MEMBER_TRACKING_LEVEL, Membership.MEMBER_TRACKING_LEVEL_ALWAYS);
+    }
+
+    /**
+     * Logs a warning for a timezone that cannot give the location's local time: a missing one, or
+     * one that TimeZone.getTimeZone does not recognise and turns into GMT.
+     */
+    private void warnIfUnusableTimezone(int locationId, String tzId) {
+        if (tzId == null) {
+            Timber.w("Location %s has no timezone", locationId);
+            return;
+        }
+        if (!"GMT".equals(tzId) && "GMT".equals(TimeZone.getTimeZone(tzId).getID())) {
+            Timber.w("Location %s has the unknown timezone \"%s\", GMT is used instead",
+                    locationId, tzId);
+        }
+    }
+
+    /**
+     * Ids of the locations in the in-memory list, for log messages. Empty when no list is set.
+     */
+    private List<Integer> locationIdsInMemory() {
+        final List<Integer> ids = new ArrayList<>();
+        if (venueLocations != null) {
+            for (VenueLocation oneLoc : venueLocations) {
+                ids.add(oneLoc.locationId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the locations that have a timezone in the preferences, for log messages.
+     */
+    private List<String> locationIdsInPrefs() {
+        final List<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOCATION_TIMEZONE)) {
+                ids.add(key.substring(LOCATION_TIMEZONE.length()));
+            }
+        }
+        return ids;
     }
 
     private void assertNonNull(Object object) {
